Loading the root account sections runs the same select twice: once to collect section ids, then again after the related items are fetched to build the results. The second run repeats work. Unless a transaction covers the whole call, it can also see different rows, and a root section added in between makes the load fail with an exception. Run the select only once per load and base the result on the rows it returned. Section order, the contents of each section, and the empty result when there are no root sections must stay as they are.

The present code steps through `_stmt` to the end to collect section ids, calls `_stmt.reset()`, runs the five relationship fetchers, and then steps through `_stmt` again to read the columns. In SQLite a reset followed by a step executes the select afresh; it does not replay rows that were kept somewhere. So each load runs the root section query twice, and nothing from the first run survives except the keys in the five maps.

The first cost is plain repetition. The first loop calls `getText` on the section id column five times per row, and the second loop calls it six times: once for `_tmpSectionId` and once for each of `_key_1` to `_key_5`. With two root sections that makes 22 reads of the same column for two distinct strings. `step` is called six times, because each pass needs two calls that return true and one that returns false.

The second cost matters more. The second pass relies on `getValue`, which throws when a key is absent, and the existing comment justifies this by saying that the first pass put each row's id into every map. That holds only if both runs of the select return the same ids. Inside one transaction they do. Without one, a write from another connection can land while the fetchers are running, and the two runs can then disagree.

Take a table whose root sections are "privacy" and "terms". The first pass gives every map those two keys. Suppose a third root section, "ads", is inserted before the second pass starts. The second pass then reaches the row for "ads", calls `_collectionSwitchItems.getValue("ads")`, and a `NoSuchElementException` leaves the function. The two sections that were loaded correctly are lost with it. If "terms" is deleted instead, nothing throws, but its related rows have been fetched for a section that no longer appears in the result.

Whether this can happen in practice depends on how the query is called. The dao probably wraps a load with relations in a transaction, but that still has to be checked, and nothing in this function enforces it. I prefer a function whose own logic cannot contradict itself, whatever the caller does. The saving from running the select once applies either way.

The fix is to read each row completely the first time it is seen. The loop that turns columns into an `AccountSectionEntity` already exists, so I make it the only loop over the statement. After building `_tmpValue`, it stores the entity in a list together with its id and registers the id in the maps. The fetchers run after that loop, and a final loop over the stored sections combines each one with its five lists. The column conversions themselves need no change, so the title, index and consent type are produced exactly as they are now.

I store a `Pair` of the id and the entity because the maps are keyed by the string read from the section id column, and I want the lookup to use that same string. Taking it back from the entity would tie this function to a property of that class for no benefit. A map from id to entity would also be wrong in one respect: two rows with the same id would collapse into one, whereas today each row yields its own result. A list keeps both the order and the count of rows.

Another possibility is to build each `AccountSectionWithItems` inside the reading loop, handing it the still empty lists and letting the fetchers fill them afterwards. That would save the last loop. It works only if every fetcher appends to the list objects it is given and never puts a new list into the map. The present code does not assume this, since it takes the lists from the maps after the fetches, and I keep that order.

Replacing `getValue` with a lookup that falls back to an empty list would stop the exception too, but it would be worse. The "ads" section would come back with no switch items and no links, which looks like valid data. Wrapping the body in a transaction here is also unattractive, because the function receives a connection whose transaction state it does not know, and the select would still run twice.

The five separate `containsKey` checks become a single one. All five maps start empty and get their keys together from the same id, so if one of them contains an id, the others do as well. The check still has to exist: for a repeated section id it keeps one list per id, and both result items share it, as they do now. The id is probably the table's primary key, in which case this never arises, but there is no reason to alter the outcome.

With one read, the two-section example needs three calls to `step` and one read of the id per row, so two in total. If "ads" is inserted after the loop ends, the stored list still holds "privacy" and "terms", both ids are in every map, and two sections are returned. The next load picks up "ads". If there are no root sections, the loop body never runs, the fetchers receive empty maps as before, and the returned list is empty.

Two side effects deserve a mention. The sections now stay in memory while the relations load, which is small compared with the result list that is built from them anyway. Also, a consent type that cannot be converted now fails before the fetchers run instead of after them. The exception still comes from the same conversion and still passes through the `finally` that closes the statement, so a caller sees the same failure, only sooner. The `reset` call has no further purpose, because nothing steps through the statement after the loop.

This does not turn the load into a snapshot of the whole database. The five fetchers are still separate reads that follow the section query, so a related row written in the meantime may or may not be included. Only a surrounding transaction can settle that. The guarantee I am after is narrower: the set of sections comes from one run of the select, and each of them has an entry in every map. The comments that describe two passes have to be rewritten, since they would otherwise be false.

A test should use an in-memory database with two root sections, a child section and some related items, and check the order, the columns and all five lists. A second test needs a connection wrapper that counts `step` calls on the root statement and expects three for two rows, which pins the single run directly. A third can insert another root section when the first relationship statement is prepared, and expect the two original sections and no exception. The empty table should have its own case.

@@ -1,11 +1,11 @@
 /*
  * Loads every top-level account section, meaning each account_section row whose parent_section_id
  * is null, together with five relation lists per section: switch items, link items, in-app
- * destinations, nested items and child sections. The statement is read twice. The first pass puts
- * each section id into five ArrayMaps as a key with an empty list. The dao's relationship fetchers
- * then run once per map on the same connection. The second pass builds one AccountSectionWithItems
- * per row from the row's columns and the lists the maps hold. The statement is closed in finally
- * on every path out.
+ * destinations, nested items and child sections. The statement is read once. Each row becomes an
+ * AccountSectionEntity that is kept with its section id, and the id goes into five ArrayMaps as a
+ * key with an empty list. The dao's relationship fetchers then run once per map on the same
+ * connection. Last, one AccountSectionWithItems is built per kept section from the lists the maps
+ * hold. The statement is closed in finally on every path out.
  */
 package app.account.db
 
@@ -25,8 +25,8 @@
     val dao: AccountDao_Impl,
 ) : Function1<SQLiteConnection, List<AccountSectionWithItems>> {
     /**
-     * Sections come back in the order the statement yields rows; with no root sections both passes
-     * see no rows, the fetchers get empty maps and an empty list is returned.
+     * Sections come back in the order the statement yields rows; with no root sections there are
+     * no rows to read, the fetchers get empty maps and an empty list is returned.
      */
     override fun invoke(_connection: SQLiteConnection): List<AccountSectionWithItems> {
         val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM account_section where parent_section_id is null")
@@ -40,7 +40,7 @@
             val _cursorIndexOfIndex: Int = getColumnIndexOrThrow(_stmt, "index")
             val _cursorIndexOfConsentType: Int = getColumnIndexOrThrow(_stmt, "consent_type")
             // Each map goes from a section id to the list of related rows for that section; keys
-            // are added only in the first pass below.
+            // are added only while the rows are read below.
             val _collectionSwitchItems: ArrayMap<String, MutableList<AccountSwitchItemEntity>> =
                 ArrayMap<String, MutableList<AccountSwitchItemEntity>>()
             val _collectionLinkItems: ArrayMap<String, MutableList<AccountLinkItemEntity>> =
@@ -52,48 +52,10 @@
                 ArrayMap<String, MutableList<AccountNestedItemEntity>>()
             val _collectionSectionChild: ArrayMap<String, MutableList<AccountSectionEntity>> =
                 ArrayMap<String, MutableList<AccountSectionEntity>>()
-            // First pass: collect the section ids whose relations are loaded below
+            // Every row read from the statement, as its section id and section, in row order
+            val _sections: MutableList<Pair<String, AccountSectionEntity>> =
+                mutableListOf<Pair<String, AccountSectionEntity>>()
             while (_stmt.step()) {
-                val _key: String = _stmt.getText(_cursorIndexOfSectionId)
-                // The containsKey check keeps one list per id, so if two rows carried the same
-                // section id they would share a single list object in the result.
-                if (!_collectionSwitchItems.containsKey(_key)) {
-                    _collectionSwitchItems.put(_key, mutableListOf<AccountSwitchItemEntity>())
-                }
-                val _tmpKey: String = _stmt.getText(_cursorIndexOfSectionId)
-                if (!_collectionLinkItems.containsKey(_tmpKey)) {
-                    _collectionLinkItems.put(_tmpKey, mutableListOf<AccountLinkItemEntity>())
-                }
-                val _tmpKey_1: String = _stmt.getText(_cursorIndexOfSectionId)
-                if (!_collectionInAppDestinations.containsKey(_tmpKey_1)) {
-                    _collectionInAppDestinations.put(
-                        _tmpKey_1,
-                        mutableListOf<AccountInAppDestinationItemEntity>()
-                    )
-                }
-                val _tmpKey_2: String = _stmt.getText(_cursorIndexOfSectionId)
-                if (!_collectionNestedItems.containsKey(_tmpKey_2)) {
-                    _collectionNestedItems.put(_tmpKey_2, mutableListOf<AccountNestedItemEntity>())
-                }
-                val _tmpKey_3: String = _stmt.getText(_cursorIndexOfSectionId)
-                if (!_collectionSectionChild.containsKey(_tmpKey_3)) {
-                    _collectionSectionChild.put(_tmpKey_3, mutableListOf<AccountSectionEntity>())
-                }
-            }
-            // Rewinds the statement so the second loop reads the same rows again from the first;
-            // without it step would keep returning false and the result would be empty.
-            _stmt.reset()
-            // These batched loads must run between the two passes: the maps need every key from
-            // the first pass, and the second pass takes whatever lists the maps hold after the
-            // fetches.
-            dao.__fetchRelationshipaccountSwitchItemAscomExamplePrivacyAccountAppAccountModelAccountSwitchItemEntity(_connection, _collectionSwitchItems)
-            dao.__fetchRelationshipaccountLinkItemAscomExamplePrivacyAccountAppAccountModelAccountLinkItemEntity(_connection, _collectionLinkItems)
-            dao.__fetchRelationshipaccountInAppDestinationItemAscomExamplePrivacyAccountAppAccountModelAccountInAppDestinationItemEntity(_connection, _collectionInAppDestinations)
-            dao.__fetchRelationshipaccountNestedItemAscomExamplePrivacyAccountAppAccountModelAccountNestedItemEntity(_connection, _collectionNestedItems)
-            dao.__fetchRelationshipaccountSectionAscomExamplePrivacyAccountAppAccountModelAccountSectionEntity(_connection, _collectionSectionChild)
-            val _result: MutableList<AccountSectionWithItems> = mutableListOf<AccountSectionWithItems>()
-            while (_stmt.step()) {
-                val _item: AccountSectionWithItems
                 val _tmpSectionId: String
                 _tmpSectionId = _stmt.getText(_cursorIndexOfSectionId)
                 val _tmpParentSectionId: String?
@@ -111,24 +73,37 @@
                 val _tmpConsentType: PrivacyRegulation
                 _tmpConsentType = AccountDao_Impl.__consentType_stringToEnum(_stmt.getText(_cursorIndexOfConsentType))
                 val _tmpValue: AccountSectionEntity = AccountSectionEntity(_tmpSectionId, _tmpParentSectionId, _tmpSectionTitle, _tmpIndex, _tmpConsentType)
-                val _tmpSwitchItems: MutableList<AccountSwitchItemEntity>
-                val _key_1: String = _stmt.getText(_cursorIndexOfSectionId)
-                // getValue throws if the id is absent; the first pass put each row's id into every
-                // map, so each row of this pass finds its entry.
-                _tmpSwitchItems = _collectionSwitchItems.getValue(_key_1)
-                val _tmpLinkItems: MutableList<AccountLinkItemEntity>
-                val _key_2: String = _stmt.getText(_cursorIndexOfSectionId)
-                _tmpLinkItems = _collectionLinkItems.getValue(_key_2)
-                val _tmpInAppDestinations: MutableList<AccountInAppDestinationItemEntity>
-                val _key_3: String = _stmt.getText(_cursorIndexOfSectionId)
-                _tmpInAppDestinations = _collectionInAppDestinations.getValue(_key_3)
-                val _tmpNestedItems: MutableList<AccountNestedItemEntity>
-                val _key_4: String = _stmt.getText(_cursorIndexOfSectionId)
-                _tmpNestedItems = _collectionNestedItems.getValue(_key_4)
-                val _tmpSectionChild: MutableList<AccountSectionEntity>
-                val _key_5: String = _stmt.getText(_cursorIndexOfSectionId)
-                _tmpSectionChild = _collectionSectionChild.getValue(_key_5)
-                _item = AccountSectionWithItems(_tmpValue, _tmpSwitchItems, _tmpLinkItems, _tmpInAppDestinations, _tmpNestedItems, _tmpSectionChild)
+                _sections.add(Pair(_tmpSectionId, _tmpValue))
+                // The maps always get a key together, so one containsKey check covers all five. It
+                // keeps one list per id, so if two rows carried the same section id they would
+                // share a single list object in the result.
+                if (!_collectionSwitchItems.containsKey(_tmpSectionId)) {
+                    _collectionSwitchItems.put(_tmpSectionId, mutableListOf<AccountSwitchItemEntity>())
+                    _collectionLinkItems.put(_tmpSectionId, mutableListOf<AccountLinkItemEntity>())
+                    _collectionInAppDestinations.put(_tmpSectionId, mutableListOf<AccountInAppDestinationItemEntity>())
+                    _collectionNestedItems.put(_tmpSectionId, mutableListOf<AccountNestedItemEntity>())
+                    _collectionSectionChild.put(_tmpSectionId, mutableListOf<AccountSectionEntity>())
+                }
+            }
+            // These batched loads must run between the two loops: the maps need every key from the
+            // rows, and the loop below takes whatever lists the maps hold after the fetches.
+            dao.__fetchRelationshipaccountSwitchItemAscomExamplePrivacyAccountAppAccountModelAccountSwitchItemEntity(_connection, _collectionSwitchItems)
+            dao.__fetchRelationshipaccountLinkItemAscomExamplePrivacyAccountAppAccountModelAccountLinkItemEntity(_connection, _collectionLinkItems)
+            dao.__fetchRelationshipaccountInAppDestinationItemAscomExamplePrivacyAccountAppAccountModelAccountInAppDestinationItemEntity(_connection, _collectionInAppDestinations)
+            dao.__fetchRelationshipaccountNestedItemAscomExamplePrivacyAccountAppAccountModelAccountNestedItemEntity(_connection, _collectionNestedItems)
+            dao.__fetchRelationshipaccountSectionAscomExamplePrivacyAccountAppAccountModelAccountSectionEntity(_connection, _collectionSectionChild)
+            val _result: MutableList<AccountSectionWithItems> = mutableListOf<AccountSectionWithItems>()
+            for ((_sectionId, _section) in _sections) {
+                // getValue throws if the id is absent; each id in _sections was put into every map
+                // when its row was read, so each section finds its entries.
+                val _item: AccountSectionWithItems = AccountSectionWithItems(
+                    _section,
+                    _collectionSwitchItems.getValue(_sectionId),
+                    _collectionLinkItems.getValue(_sectionId),
+                    _collectionInAppDestinations.getValue(_sectionId),
+                    _collectionNestedItems.getValue(_sectionId),
+                    _collectionSectionChild.getValue(_sectionId)
+                )
                 _result.add(_item)
             }
             return _result
